Every time the profile tab is created, the name and avatar stay on the layout placeholders until the profile request returns, or stay that way for good if it fails. They are already cached after each successful reply, so the tab should show the cached values at once and then update them from the server.

When the server reply has code "1", `requestInformation` writes the patient name to `tv_name` and stores it under "user_name". It also stores the raw picture value under "pic" and loads the avatar into `person_head_image`. Nothing ever reads these two keys back here. `onViewCreated` binds the views, starts `initData` and `requestInformation`, and the header stays blank until the network answers. If the request fails, the error callback only shows a toast, so the header stays empty for the whole visit.

I want a small method that runs right after `initView(view)` and fills both views from the cached keys through `Constant.getSpValue`. The file already uses that call to read "user_phone" and "hosid". Doing it in `onViewCreated` is enough. `onHiddenChanged` reuses the same views, which already hold whatever was shown last, so it does not need the cache step. I keep the network request as it is. It still arrives later and overwrites the cached values with fresh ones. Because it skips empty fields, an empty server name leaves the cached name on screen instead of clearing it.

The cached "pic" is the raw value, which may be a relative path. The avatar shown from the cache has to be prefixed exactly as the server path is. So I move the existing "no http means relative" rule into one helper, `toAvatarUrl`, and call it from both places. A second copy of the base address could drift. The comment about relative paths stays next to the call in `requestInformation`, where it is still accurate.

Both keys may be missing on a first run. `TextUtils.isEmpty` covers null and empty alike, so in that case nothing changes on screen.

For example, with "user_name" holding a stored name and "pic" holding "upload/a.jpg": today the header shows the layout defaults until the reply comes back. With the cache step, the name appears at once, and the avatar loads from the service base followed by "upload/a.jpg". A cached "pic" that already contains "http" is loaded unchanged.

A test should cover three things: a fresh view with cached values shows them before any response; missing keys leave the views untouched; and a relative cached path gets the same prefix as a server path.

@@ -165,12 +165,33 @@
         // Must come first, because the network callbacks started below write to personal_shopping,
         // tv_name and person_head_image.
         initView(view);
+        // Shows the name and avatar cached by the last successful requestInformation right away;
+        // the reply started below replaces them when it arrives.
+        showCachedInformation();
 
         // 数据初始化
         initData();
         requestInformation();
         // 注册广播
         getActivity().registerReceiver(receiver, filter);
+    }
+
+    private void showCachedInformation() {
+        String userName = Constant.getSpValue(getActivity(), "user_name");
+        if (!TextUtils.isEmpty(userName)) {
+            tv_name.setText(userName);
+        }
+        String pic = Constant.getSpValue(getActivity(), "pic");
+        if (!TextUtils.isEmpty(pic)) {
+            ImageUtils.loadCircleImageView(getActivity(), toAvatarUrl(pic), person_head_image);
+        }
+    }
+
+    private String toAvatarUrl(String pic) {
+        if (!pic.contains("http")) {
+            return "https://wx.health-service.example/" + pic;
+        }
+        return pic;
     }
 
     private void initView(View view) {
@@ -720,14 +741,11 @@
                                             //保存头像到本地
                                             Constant.setSpValue(getActivity(), "pic", pic);
 
-                                            String imgUrl = pic;
                                             // A picture path without "http" is treated as relative
                                             // and prefixed with the service's https base address;
                                             // for example, "upload/a.jpg" becomes that base
                                             // followed by "upload/a.jpg".
-                                            if (!imgUrl.contains("http")) {
-                                                imgUrl = "https://wx.health-service.example/" + pic;
-                                            }
+                                            String imgUrl = toAvatarUrl(pic);
                                             // The raw picture value saved under "pic" comes before
                                             // this prefix is added, so the cached value may be a
                                             // relative path.
